Decoding an EngineState asks the decoder whether its elements arrive strictly in order, then ignores the answer and looks up every index anyway. Formats that offer ordered decoding should get it, without the per-element lookups, while all other formats decode as they do today.

In deserialize I see compositeDecoder.decodeSequentially() called as a bare statement, with its result dropped, and readingElements always starts as true. Every format therefore goes through the loop, which keeps running until the index is -1. That is legal, because the library treats the sequential answer as an offer that a serializer may decline. It still means that a format which already promises all elements in order pays for a lookup before each one, plus a last lookup to learn that it is done. EffectsEditorState keeps a List<EngineState>, so that cost probably recurs for each entry in a saved state.

I want to keep the answer in a local and, when it is true, read the four elements directly at indices 0 to 3, then set seen to 15, since all four bits are then earned. Starting readingElements from the negated answer lets the existing loop serve the other formats untouched, and both routes meet again at the same code after the loop. Returning early from a separate branch would also work, but it would need its own copy of whatever closes the structure and builds the object, and the two copies could drift apart.

Take an ordered decoder holding 1, null, 2 and "a.wav". Today the loop asks for an index five times, the last giving -1, and ends with those four values. With the new lines it asks for none, decodes four elements and holds the same values with seen at 15. For a decoder that answers false and carries only a filename, the loop runs as before and the three Integer locals stay null.

The mask matters: the constructor probably drops any value whose bit is clear, so a partial mask would lose data silently. An explicit null read in order remains null with its bit set, which is right. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check all four values, including a null index. A second stub answering false should pin the loop route, with elements out of order and with an index left out.

@@ -186,16 +186,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Its return value is discarded, so every format decodes through the index loop below.
-            compositeDecoder.decodeSequentially();
+            // True when the format hands over all elements in descriptor order, in which case the
+            // index loop below is skipped.
+            boolean sequential = compositeDecoder.decodeSequentially();
             // These starting values match what the constructor assigns when a bit stays clear, so
             // their initial values never leak into the result.
             Integer effectIndex = null;
             Integer fromIndex = null;
             Integer toIndex = null;
             String filename = null;
-            boolean readingElements = true;
             int seen = 0;
+            if (sequential) {
+                effectIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, effectIndex);
+                fromIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, fromIndex);
+                toIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, toIndex);
+                filename = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, filename);
+                // All four elements were read, so all four bits are set: 1 + 2 + 4 + 8.
+                seen = 15;
+            }
+            // Only formats without ordered decoding need to be asked for each index.
+            boolean readingElements = !sequential;
             // Loops until the index is -1. A repeated element keeps its last value, and any index
             // above 3 throws UnknownFieldException.
             while (readingElements) {
